The settings compressor always uses maximum compression, and the private deflate helper quietly ignores the level and offset it is given. Callers should be able to choose a zlib compression level, such as a faster one, while the existing no-level call keeps producing exactly the same bytes.

Today `compress(String)` encodes the string as UTF-8 and calls `deflate(data, 0, data.length, Deflater.BEST_COMPRESSION)`. Inside `deflate`, though, the `level` argument is never used: `def.setLevel(Deflater.BEST_COMPRESSION)` is hard-coded. Likewise `def.setInput(input, 0, count)` ignores `offset`. The helper's signature promises a choice that it never honours. So even if it were exposed, nobody could trade compression ratio for speed.

I want `deflate` to respect both parameters: `setLevel(level)` and `setInput(input, offset, count)`. On top of that I add a public `compress(String, int level)`. The old `compress(String)` becomes a one-line delegation with `Deflater.BEST_COMPRESSION`. That way its output stays identical byte for byte. `onSuccess` calls the one-argument form, so the cache it writes does not change. I prefer an overload to changing the existing signature because onSuccess and possibly others call the current form. The output is zlib-format at every level, so `decompress` reads it back without change and the stored cache format is untouched.

The only edge case is an invalid level. Deflater accepts `DEFAULT_COMPRESSION` (-1) and `NO_COMPRESSION` (0) through `BEST_COMPRESSION` (9). I check this up front and throw IllegalArgumentException with a clear message before any encoding work is done. Otherwise the failure would surface from inside the try/finally. The offset fix changes nothing for today's call site, because the only caller passes 0. The existing comment about `finish()` and the 1024-byte drain loop stays accurate.

For example, `compress("{}")` returns the same level-9 zlib stream before and after. `compress("{}", Deflater.BEST_SPEED)` yields a level-1 stream, and `decompress` turns it back into "{}". `compress("{}", 10)` throws IllegalArgumentException "invalid compression level 10". A test should pin down that the round trip holds at levels -1, 0, 1 and 9. It should check that the one-argument form equals the explicit level-9 form, and that levels -2 and 10 are rejected.

@@ -40,8 +40,8 @@
     ByteArrayOutputStream bos = new ByteArrayOutputStream(count);
     Deflater def = new Deflater();
     try {
-      def.setLevel(Deflater.BEST_COMPRESSION);
-      def.setInput(input, 0, count);
+      def.setLevel(level);
+      def.setInput(input, offset, count);
       // finish() marks all input as given, so the loop drains 1024-byte chunks until the whole
       // compressed stream is out.
       def.finish();
@@ -60,8 +60,21 @@
   }
 
   public static byte[] compress(String string) throws UnsupportedEncodingException {
+    return compress(string, Deflater.BEST_COMPRESSION);
+  }
+
+  /**
+   * Compresses with the given zlib level, from Deflater.NO_COMPRESSION to
+   * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION. The output is zlib-format at any
+   * level, so decompress reads it back unchanged.
+   */
+  public static byte[] compress(String string, int level) throws UnsupportedEncodingException {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("invalid compression level " + level);
+    }
     byte[] data = string.getBytes("UTF-8");
-    return deflate(data, 0, data.length, Deflater.BEST_COMPRESSION);
+    return deflate(data, 0, data.length, level);
   }
 
   public static String decompress(byte[] compressed) throws DataFormatException, UnsupportedEncodingException {
